Binding a comment row takes one very long method. It writes out the show-or-hide choice by hand for each of the seven optional views, and the view lookups for a new row sit in the middle of it. The three text fields repeat the same block with only the names changed, so one slip in a copy would leave a recycled row showing something from another comment. Make the row binding short enough to check at a glance, with the visibility rule and the text rule each stated once. What a row shows must not change for any comment.

The binding code in getView treats each optional part of a row in the same way: test whether the comment has a value, make the view VISIBLE and fill it, or else make it GONE. That choice is spelled out for the image grid, the avatar, the name, the badge, the date, the content and the delete action. Seven copies of one rule is the core of the problem, and they make up most of the method's length.

The rule matters because rows are recycled. When convertView is not null, the holder comes from the tag and its views still have whatever state the previous comment gave them. Every bind therefore has to set the visibility in both directions. If one copy lost its GONE half, nothing would fail to compile, and the row would look right until it was reused for a comment lacking that field.

The copies are also not quite uniform, which makes them harder to compare by eye. The image grid tests for absence and puts GONE first, while the others test for presence and put VISIBLE first. The delete action drops the braces. None of that is wrong, but a reader has to work through each block to learn that it says the same thing as its neighbour.

I want the visibility choice in one small private method, setVisible, that takes a view and a boolean and applies either VISIBLE or GONE. Both outcomes live side by side there, so no caller can forget one. The delete action then becomes a single call with comment.deletable, and the image grid, avatar and badge make the same call before their own content step.

The name, date and content go one step further, because they share the content step as well: test against the empty string, show and set the text, or hide. A second private method, bindText, covers that and relies on setVisible for the visibility. Three nine-line blocks become three calls, each naming one view and one field, which is the only information that really differs between them.

I considered folding the avatar and the badge into a similar helper and decided against it. The avatar goes through the image loader with a long argument list, and the badge picks between two drawables, so each content step is used exactly once. A general bind method would need a callback or extra parameters to carry those differences, and that would be harder to read than the short conditional that remains. They share only the visibility rule, so that is all I take out of them.

The other bulk in the method is the run of findViewById assignments for a freshly inflated row. It has nothing to do with any particular comment, yet it stands between the start of the method and the binding. I move it into createHolder, which receives the inflated row and returns a filled CommentViewHolder. It is an instance method because the holder is constructed with the adapter itself, whereas the other two helpers need no adapter state and can be static.

The inflation and the setTag call stay in getView. That way the null branch and the recycled branch still read as a pair: one stores the holder in the tag, the other fetches it from there. Hiding setTag inside the new method would split that pair and make the cast on the recycled path less obvious.

The one condition I turn around is the one for images. Today the grid is hidden when the list is null or its size is at most zero. The positive form is that the list is not null and its size is greater than zero, which is the exact negation. The null test still comes first and short-circuits, so a comment with no list at all never reaches size(). For a non-empty list the grid is still made visible before it receives the images.

Take a comment with userName "guest", time "", badgeType 2 and a null images list. The present lines hide the grid, show the name with "guest", show the badge with R.drawable.comment_badge and hide the date. With the helpers, hasImages is false, so the grid goes to GONE and gets no images. The call bindText(holder.name, "guest") shows the view and sets the text, setVisible on the badge receives true and the same plain drawable is chosen, and bindText for the date sees an empty string and hides it.

Now reuse that row for a comment with userName "", time "10:30" and badgeType 0. Today the name goes to GONE, the badge goes to GONE with no drawable set, and the date becomes VISIBLE with "10:30". The new calls give the same three results. In both forms the hidden name view still holds the text "guest" internally, since the text is set only when there is something to show. I keep that on purpose and do not start clearing hidden views, because that would be extra work with no visible effect.

Null handling deserves care too. The existing comment says avatarUrl, userName, time and content must be non-null, and today a null one throws at the equals call, before that field's view is touched. In bindText the equals call is still the first statement, and the avatar test still runs ahead of its setVisible call, so a null fails at the same point. I do not reverse the comparison to make it tolerant, since that would quietly change the contract. The comment stays accurate, and bindText repeats the requirement where the test now lives.

Nothing outside has to follow. The detail page and HistoryAddRunnable construct the adapter from a view and a list, and the click listeners read its view and items; none of that is involved here, and all three helpers are private. The repeated WeShopDetailPageView.getActivity calls in the avatar line are noisy as well, but they are a separate matter from the visibility rule, so I leave that line's call exactly as it is.

A test should pin down recycling above all: bind a fully populated comment, pass the returned view back in for a comment whose optional fields are empty, and check that all seven views are GONE; then bind the full comment again and check that they are VISIBLE with the right texts. An empty images list and a null one should each hide the grid. Badge types 0, 1 and 2 cover the hidden, VIP and plain cases. It is also worth checking that the holder in the tag is the same object after the second bind, which shows that the lookups are not repeated.

@@ -69,86 +69,41 @@
       if (convertView == null)
       {
         convertView = this.inflater.inflate(R.layout.comment_item, null);
-        holder = new CommentViewHolder(this);
-        holder.avatar = ((ImageView)convertView.findViewById(R.id.comment_avatar));
-        holder.name = ((TextView)convertView.findViewById(R.id.image_action_label));
-        holder.badge = ((ImageView)convertView.findViewById(R.id.comment_badge));
-        holder.date = ((TextView)convertView.findViewById(R.id.comment_date));
-        holder.content = ((TextView)convertView.findViewById(R.id.comment_text));
-        holder.image = ((ImageView)convertView.findViewById(R.id.html_share));
-        holder.action = ((TextView)convertView.findViewById(R.id.comment_delete));
-        holder.imageGrid = ((LayoutImageView)convertView.findViewById(R.id.comment_images));
+        holder = createHolder(convertView);
         convertView.setTag(holder);
       }
       else
       {
         holder = (CommentViewHolder)convertView.getTag();
       }
-      if ((comment.images == null) || (comment.images.size() <= 0))
+      boolean hasImages = (comment.images != null) && (comment.images.size() > 0);
+      setVisible(holder.imageGrid, hasImages);
+      if (hasImages)
       {
-        holder.imageGrid.setVisibility(View.GONE);
-      }
-      else
-      {
-        holder.imageGrid.setVisibility(View.VISIBLE);
         holder.imageGrid.setImageResource(WeShopDetailPageView.getActivity(this.view), comment.images);
       }
       // Text fields are tested with equals(""), so avatarUrl, userName, time and content must be
       // non-null; an empty string hides the matching view.
-      if (!comment.avatarUrl.equals(""))
+      boolean hasAvatar = !comment.avatarUrl.equals("");
+      setVisible(holder.avatar, hasAvatar);
+      if (hasAvatar)
       {
-        holder.avatar.setVisibility(View.VISIBLE);
         WeShopDetailPageView.getActivity(this.view).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.view), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.view), comment.avatarUrl, this.imageSize, this.imageSize), holder.avatar, WeShopDetailPageView.getActivity(this.view).defaultImage, this.imageSize, this.imageSize, null, 0);
       }
-      else
-      {
-        holder.avatar.setVisibility(View.GONE);
-      }
-      if (!comment.userName.equals(""))
-      {
-        holder.name.setVisibility(View.VISIBLE);
-        holder.name.setText(comment.userName);
-      }
-      else
-      {
-        holder.name.setVisibility(View.GONE);
-      }
+      bindText(holder.name, comment.userName);
       // Badge type 0 hides the badge, 1 selects the VIP drawable, and any other nonzero value
       // selects the plain badge.
+      setVisible(holder.badge, comment.badgeType != 0);
       if (comment.badgeType != 0)
       {
-        holder.badge.setVisibility(View.VISIBLE);
         if (comment.badgeType == 1)
           holder.badge.setImageResource(R.drawable.comment_badge_vip);
         else
           holder.badge.setImageResource(R.drawable.comment_badge);
       }
-      else
-      {
-        holder.badge.setVisibility(View.GONE);
-      }
-      if (!comment.time.equals(""))
-      {
-        holder.date.setVisibility(View.VISIBLE);
-        holder.date.setText(comment.time);
-      }
-      else
-      {
-        holder.date.setVisibility(View.GONE);
-      }
-      if (!comment.content.equals(""))
-      {
-        holder.content.setVisibility(View.VISIBLE);
-        holder.content.setText(comment.content);
-      }
-      else
-      {
-        holder.content.setVisibility(View.GONE);
-      }
-      if (comment.deletable)
-        holder.action.setVisibility(View.VISIBLE);
-      else
-        holder.action.setVisibility(View.GONE);
+      bindText(holder.date, comment.time);
+      bindText(holder.content, comment.content);
+      setVisible(holder.action, comment.deletable);
       // Listeners are replaced on every bind because a recycled row would otherwise keep the
       // previous comment and position; the delete listener is attached even when the action view
       // is hidden.
@@ -158,4 +113,44 @@
     }
     return convertView;
   }
+
+  /**
+   * Looks up the child views of a freshly inflated row.
+   */
+  private CommentViewHolder createHolder(View row)
+  {
+    CommentViewHolder holder = new CommentViewHolder(this);
+    holder.avatar = ((ImageView)row.findViewById(R.id.comment_avatar));
+    holder.name = ((TextView)row.findViewById(R.id.image_action_label));
+    holder.badge = ((ImageView)row.findViewById(R.id.comment_badge));
+    holder.date = ((TextView)row.findViewById(R.id.comment_date));
+    holder.content = ((TextView)row.findViewById(R.id.comment_text));
+    holder.image = ((ImageView)row.findViewById(R.id.html_share));
+    holder.action = ((TextView)row.findViewById(R.id.comment_delete));
+    holder.imageGrid = ((LayoutImageView)row.findViewById(R.id.comment_images));
+    return holder;
+  }
+
+  /**
+   * Shows the view or takes it out of the layout. Both cases are always applied, because a
+   * recycled row still has the visibility set for its previous comment.
+   */
+  private static void setVisible(View target, boolean visible)
+  {
+    if (visible)
+      target.setVisibility(View.VISIBLE);
+    else
+      target.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the text, or hides the view when the text is empty; text must be non-null.
+   */
+  private static void bindText(TextView target, String text)
+  {
+    boolean hasText = !text.equals("");
+    setVisible(target, hasText);
+    if (hasText)
+      target.setText(text);
+  }
 }
